The runners this deploy runtime hands out are always built for the WebLogic home that the runtime itself reports, with no way to point them at another location. When an install has been moved, or a caller wants to run the tools against a different home, nothing can be done short of redefining the runtime. Callers need to be able to set the home explicitly and to go back to the runtime's own home. The shared WLST runner must follow that choice and not keep working against the home it was first created for.

Every getter that needs an install location goes through the package-private getWebLogicHome, which returns null before init and otherwise the path that WlsRuntimeUtil.getWlsRuntimePath gives for the stored IRuntime. The JSP compiler, EJBGen runner, EJBC runner, EJB annotation processor and WLST runner all receive that File in their constructors. The helper is package-private, so code outside the package cannot even read the location, let alone choose another one. The only input is the runtime passed to init.

That becomes a problem as soon as the runtime's idea of the home is not the one the user wants. If an install has been relocated and the runtime still points to the old directory, the runners are built against a directory that no longer holds the install's classes. Nothing lets a caller name the right directory. The fix I want is small: an optional explicit home that takes precedence over the runtime's path, with null meaning "use the runtime again".

The WLST runner is the awkward part. getWLSTRunner builds it once, lazily, and then returns the same object forever, because it keeps an interpreter and the class comment says it is shared. With an explicit home that can change at any time, a cached runner made for the old home would quietly keep running scripts against the wrong install. The same weakness already exists without any new option: if init is called a second time with a different runtime, the cached runner still carries the first runtime's home. So the runner has to remember which home it was created for, and getWLSTRunner has to build a fresh one when the current home differs.

I considered having the setter simply null out wlstRunner. That handles the override but not a repeated init, and it would throw away the interpreter even when the new home equals the old one. Recording the home alongside the runner and comparing on each call covers both paths with one rule, and keeps the runner shared as long as the home really stays the same. The comparison needs to be null-safe, because before init and without an explicit home the home is null, and the existing code happily builds a runner for null today. A tiny static helper comparing two Files, where two nulls count as equal, keeps that behaviour: a runner built for null is reused while the home stays null.

For the lookup itself, getWebLogicHome checks the explicit field first and falls back to the existing expression unchanged. I make it synchronized, as I do the new setter, so the pair of fields is read and written under the same lock that getWLSTRunner already holds; since Java monitors are reentrant, calling it from inside getWLSTRunner is fine. The other getters are not synchronized today and stay that way; they just get a consistent value from the synchronized helper.

A worked example: the runtime's path is /opt/wls and nothing else is set. Today getJspCompiler builds a compiler for /opt/wls and getWLSTRunner returns one runner for /opt/wls on every call. With the new lines, that stays exactly the same, because the explicit home is null and the stored runner home equals /opt/wls. Now a caller sets the home to /srv/wls. getJspCompiler, getEJBGenRunner and getEJBCRunner build their objects for /srv/wls, and the next getWLSTRunner call sees /srv/wls differ from the recorded /opt/wls, builds a new WlsWLSTRunner for /srv/wls and records that home. Setting null afterwards brings everything back to /opt/wls, and the WLST runner is rebuilt once more.

Second example, without the option: init is called with runtime A at /a, getWLSTRunner is called, then init is called again with runtime B at /b. Today the next getWLSTRunner returns the runner for /a. With the new lines, it returns a new runner for /b. That is a behaviour change a caller could notice, but it is the correct one, and the task states it.

Edge cases: File.equals compares abstract path names, so the same directory written once relative and once absolute counts as different and costs one extra runner construction; that is harmless. An old runner that a caller still holds is not touched; it simply is no longer handed out. I do not validate that the explicit directory exists, because the runtime path is not validated either, and the runners themselves are the place that report a missing install.

Besides the field for the explicit home and the field for the runner's home, the class comment has to change: it currently says the WLST runner is shared without qualification, which becomes untrue once the runner is replaced on a home change, and it should mention that the home can be set explicitly. The javadoc of getWebLogicHome also needs to describe the new precedence instead of only "the WebLogic home of the runtime, or null before init". init and the interface methods keep their signatures, so nothing implementing or calling IWlsDeployRuntime breaks; the setter is an addition on the implementation class only.

A test should pin down that without an explicit home every getter sees the runtime's path and repeated getWLSTRunner calls return the same instance; that after setting a home the runners are built for it and getWLSTRunner returns a different instance exactly once, then the same one again; that setting null restores the runtime's path; and that re-initialising with another runtime replaces the WLST runner while re-initialising with the same one does not.

@@ -27,13 +27,19 @@
 /**
  * The deploy runtime of one WebLogic runtime, loaded from the version's adapter jar over the
  * runtime's class loader, so the runners it hands out use the install's own classes. Each getter
- * returns a new object, except the WLST runner, which keeps its interpreter and is shared.
+ * returns a new object, except the WLST runner, which keeps its interpreter and is shared as long
+ * as the WebLogic home stays the same. The home is the one of the runtime unless another one is
+ * set explicitly with setWebLogicHome.
  */
 public class WlsDeployRuntimeImpl implements IWlsDeployRuntime
 {
 	private IRuntime runtime;
 
+	private File webLogicHome;
+
 	private WlsWLSTRunner wlstRunner;
+
+	private File wlstRunnerHome;
 
 	public void init( IRuntime runtime )
 	{
@@ -41,11 +47,26 @@
 	}
 
 	/**
-	 * The WebLogic home of the runtime, or null before init.
+	 * The WebLogic home the runners are made for: the home set with setWebLogicHome if there is
+	 * one, otherwise the home of the runtime, or null before init.
 	 */
-	File getWebLogicHome()
+	synchronized File getWebLogicHome()
 	{
+		if( this.webLogicHome != null )
+		{
+			return this.webLogicHome;
+		}
 		return this.runtime == null ? null : WlsRuntimeUtil.getWlsRuntimePath( this.runtime );
+	}
+
+	/**
+	 * Sets the WebLogic home the runners are made for in place of the runtime's own, for instance
+	 * when the install was moved and the runtime still points to the old location. Null goes back
+	 * to the home of the runtime. A shared WLST runner made for another home is not handed out again.
+	 */
+	public synchronized void setWebLogicHome( File home )
+	{
+		this.webLogicHome = home;
 	}
 
 	public IJ2EEDeploymentHelper getJ2EEDeploymentHelper()
@@ -80,11 +101,18 @@
 
 	public synchronized IWLSTRunner getWLSTRunner()
 	{
-		if( this.wlstRunner == null )
+		final File home = getWebLogicHome();
+		if( this.wlstRunner == null || !sameFile( home, this.wlstRunnerHome ) )
 		{
-			this.wlstRunner = new WlsWLSTRunner( getWebLogicHome() );
+			this.wlstRunner = new WlsWLSTRunner( home );
+			this.wlstRunnerHome = home;
 		}
 		return this.wlstRunner;
+	}
+
+	private static boolean sameFile( File a, File b )
+	{
+		return a == null ? b == null : a.equals( b );
 	}
 
 	public IJDBCDbInfoFactory getJDBCDbInfoFactory()
